Every push in these tests presses the column from the left, so nothing checks what happens when the column is loaded the other way. Apart from the beam's left vertical reaction, nothing checks that a reversed push mirrors the result either. A sketch that ignored the push direction for the column, or drew the moment or shear on the wrong side, would still pass. I want a column push from the right added to the shared pushes. The tests should show that opposite pushes load the same point of the same member, and that the arrow, deformation, moment, shear jump and reactions all flip with the direction.

The shared pushes today are BEAM, BEAM_REVERSE and COLUMN, and the tests index them as 0, 1 and 2. The beam is pushed both ways. The left column is only ever pressed at (200,400) and dragged right. The sketch is therefore never asked to place a load whose arrow comes from the right, or to deflect a column towards the left. Every check that loops over PUSHES covers only three of the four cases a portal frame under a point load naturally has.

The direction checks that exist are also thin. The deformed-shape test checks signs only: the beam moves down for push 0 and up for push 1, and the column moves right for push 2. The reactions test has the one real mirror check, that the left support's vertical reaction keeps its size within 0.05 and flips sign between BEAM and BEAM_REVERSE. The moment test only counts red samples within 6 to 80 px of the load on both sides of the normal together. The shear test only asks that the two ordinates 20 px either side of the load differ by more than 8 px. A sketch that drew every moment on the same side of the member, or gave every shear jump the same sign, would pass both.

The first step is a fourth push, COLUMN_REVERSE, pressed right of the left column at (340,400) and dragged left through (300,400) and (260,400) to (230,400). It keeps y at 400, like COLUMN, so the load lands on the same height of the same member. The first two points stay right of the column, whose first node sits near x 268, and the third point crosses it. The shear test relies on exactly that: copying the first two points must leave the drag uncrossed. I append it as index 3 rather than inserting it, because the comment on PUSHES says tests index the array and indices 0 to 2 must keep their meaning. I rewrite that comment to name index 3 and to state the pairing: each even push and the one after it press on the same line across the member, from opposite sides.

Since the loops run over PUSHES, the deformed-shape, moment, shear, axial and reactions tests pick up the new push without further work. Each already asserts per push that the frame is drawn displaced, that the colour appears along every member, and that reaction arrows match the blended load cases. Those assertions now also run for a load applied from the right.

For the load test, the existing pattern is to push, check purple in a 33 by 9 px box 8 to 40 px from the load on the side the arrow comes from, and release. BEAM_REVERSE is checked with a box under the load. I add COLUMN_REVERSE right after it, with the box from load.x + 8 to load.x + 40 and load.y ± 4. That mirrors the COLUMN check, which looks 8 to 40 px to the left. The local `load` holds sketch.loadPosition, and the existing BEAM_REVERSE check already reads it after a fresh push, so I follow the same pattern.

The mirror checks only make sense if opposite pushes really load the same point, so I add a test for that. With only the model shown, it walks the pairs (0,1) and (2,3). For the first push of each pair it records nMember, both closestPoints, dist0 and the load position, then releases. It then pushes the partner and asserts that all of these agree. For BEAM both presses are at x 400, and for the columns both are at y 400, so the nearest nodes should be the same. I copy the position into a new PVector instead of keeping the reference, since the sketch probably updates loadPosition in place. I store the closest indices in ints instead of cloning the array, because I only know they are used as indices, not their declared type.

In the deformed-shape test I add `moved[3].x < -1` beside the existing `moved[2].x > 1`. I compare signs only, not magnitudes. The drag lengths differ (COLUMN runs 110 px, COLUMN_REVERSE also 110 px, but the beam pair is 110 and 112 px), and the displayed displacement probably scales with the load size, which grows with the drag. A size comparison would test the drag and not the mirror.

The moment check needs the side on which the ordinate falls, not just its presence. I split the sampling loop into `plus` for +k along orientationY and `minus` for −k. The old assertion becomes `plus + minus >= 5`, so it is exactly as strict as before. I record `Integer.signum(plus - minus)` per push. After the loop I assert that push 0's side is non-zero and opposite to push 1's, and the same for 2 and 3. Take a beam pushed down whose moment is drawn under the beam, giving, say, plus 30 and minus 0. Today that passes with ordinate 30. The reversed push then draws above, giving plus 0 and minus 30, which also passes today. Under the new lines the sides are 1 and −1, and the pair check passes. If the sketch drew both on the same side, the sides would be 1 and 1 and the test would now fail.

A sign of zero would mean the red is evenly split. That is not a usable reading of the diagram side, so the `side[0] != 0` guard makes it fail instead of passing trivially.

For shear I store `jump[p] = ordinateAroundLoad(shot, -20) - ordinateAroundLoad(shot, 20)` and keep `Math.abs(jump[p]) > 8`, which is the existing assertion rewritten. The shear steps by the load at the load point: from V to V − P in one direction, and from −V to −V + P when the load is reversed. The difference of the ordinates therefore changes sign. Because each jump is already more than 8 in size, its signum is ±1, and asserting `-signum(jump[0]) == signum(jump[1])` is well defined. For example, jumps of 24 and −22 pass, while 24 and 22 now fail where both pass today. The loop needs the index to fill `jump`, so I change it from the for-each over PUSHES to an indexed loop with `int[][] push = PUSHES[p]`. The body stays otherwise as it is.

In the reactions test I keep a `leftHorizontal` array alongside `leftVertical`, filled at i == 0. With the column pushed right and then left at the same height, the left support's horizontal reaction should flip like the vertical one does for the beam. I assert its size exceeds 0.2 for COLUMN and that COLUMN_REVERSE gives its negative within 0.05, the same tolerances the vertical check uses. The reactions here are blends of per-load-case values weighted by dist0 and dist1, so they do not depend on the drag length, and a tight tolerance is fair. I also add a comment beside it to cover the column pair pressing at the same y.

Some edge cases remain. The press at (340,400) must pick the left column and not something else. It is about 72 px from the column, while the beam at y ≈ 200 is about 200 px away and the right column is probably near x 561, so the left column should win. The new same-point test would fail at once if it did not, which is the loud failure I want. The axial test and the release test need nothing new, and the freeze test still uses BEAM only. RulesTest shares the sketch, and @After still releases the button after every test, including the new one. Inside that test I release between the two pushes, as the other loops do.

What these tests pin down together is that direction is handled symmetrically for both kinds of member. A reversed push loads the same node pair with the same weights. The arrow comes from the pushed side. The column deflects the pushed way. The moment and shear diagrams flip across the member, and the left horizontal reaction flips like the vertical one.

@@ -29,11 +29,14 @@
 	static final int[][] BEAM_REVERSE = { { 400, 250 }, { 400, 210 }, { 400, 170 }, { 400, 138 } };
 	/** Pressed left of the left column and pushed right through it. */
 	static final int[][] COLUMN = { { 200, 400 }, { 240, 400 }, { 280, 400 }, { 310, 400 } };
+	/** Pressed right of the left column and pushed left through it. */
+	static final int[][] COLUMN_REVERSE = { { 340, 400 }, { 300, 400 }, { 260, 400 }, { 230, 400 } };
 	/**
-	 * Tests index this array, so the order matters: 0 pushes the beam down, 1 pushes it up and 2
-	 * pushes the column right.
+	 * Tests index this array, so the order matters: 0 pushes the beam down, 1 pushes it up, 2
+	 * pushes the column right and 3 pushes it left. Each even push and the one after it press on
+	 * the same line across the same member, from opposite sides.
 	 */
-	static final int[][][] PUSHES = { BEAM, BEAM_REVERSE, COLUMN };
+	static final int[][][] PUSHES = { BEAM, BEAM_REVERSE, COLUMN, COLUMN_REVERSE };
 
 	/**
 	 * get() starts the sketch only once for the JVM, so every test in this class and in RulesTest
@@ -131,10 +134,39 @@
 		assertTrue(purple(driver.shot(), load.x - 4, load.y + 8, load.x + 4, load.y + 40) > 200);
 		driver.release();
 
+		driver.push(COLUMN_REVERSE);
+		// Pushing the column left from its right puts the arrow right of the load, 8 to 40 px
+		// away.
+		assertTrue(purple(driver.shot(), load.x + 8, load.y - 4, load.x + 40, load.y + 4) > 200);
+		driver.release();
+
 		// RulesTest expects a press at (700,400) to pick no member, so no load arrow may appear
 		// anywhere in the 990 by 764 px drawing area.
 		driver.push(new int[][] { { 700, 400 }, { 720, 420 }, { 740, 440 } });
 		assertEquals(0, purple(driver.shot(), 0, 0, 990, 764));
+	}
+
+	@Test(timeout = 120000)
+	public void oppositePushesLoadTheSamePointOfTheSameMember() {
+		driver.show(true);
+		// PUSHES pairs each push with the next one, pressed on the same line from the other side.
+		for (int p = 0; p < PUSHES.length; p += 2) {
+			driver.push(PUSHES[p]);
+			int member = sketch.nMember;
+			int first = sketch.closestPoints[0], second = sketch.closestPoints[1];
+			float weight = sketch.dist0;
+			PVector at = new PVector(sketch.loadPosition.x, sketch.loadPosition.y);
+			driver.release();
+
+			driver.push(PUSHES[p + 1]);
+			assertEquals(member, sketch.nMember);
+			assertEquals(first, sketch.closestPoints[0]);
+			assertEquals(second, sketch.closestPoints[1]);
+			assertEquals(weight, sketch.dist0, 0.01);
+			assertEquals(at.x, sketch.loadPosition.x, 0.5);
+			assertEquals(at.y, sketch.loadPosition.y, 0.5);
+			driver.release();
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -156,36 +188,45 @@
 			assertTrue(dark(driver.shot(), node.x - 2, node.y - 2, node.x + 2, node.y + 2) > 4);
 			driver.release();
 		}
-		// The beam bends the way it is pushed, and the column too.
+		// The beam bends the way it is pushed, and the column too, both ways.
 		assertTrue(moved[0].y > 1);
 		assertTrue(moved[1].y < -1);
 		assertTrue(moved[2].x > 1);
+		assertTrue(moved[3].x < -1);
 	}
 
 	@Test(timeout = 120000)
 	public void bendingMomentIsRedAlongEveryMemberWithTheOrdinateUnderTheLoad() {
 		driver.show(true, false, true);
-		for (int[][] push : PUSHES) {
-			driver.push(push);
+		int[] side = new int[PUSHES.length];
+		for (int p = 0; p < PUSHES.length; p++) {
+			driver.push(PUSHES[p]);
 			PImage shot = driver.shot();
 			assertAlongEveryMember(shot, 255, 0, 0);
 			PVector normal = sketch.member[sketch.nMember].orientationY;
-			int ordinate = 0;
+			int plus = 0, minus = 0;
 			// Points 6 to 80 px on each side of the load, along the member's normal, are sampled.
 			// Each sample is one or none, so at least 5 red sample points are needed.
 			for (int k = 6; k <= 80; k++) {
-				ordinate += matches(shot, 255, 0, 0, PVector.add(sketch.loadPosition, PVector.mult(normal, k)));
-				ordinate += matches(shot, 255, 0, 0, PVector.add(sketch.loadPosition, PVector.mult(normal, -k)));
+				plus += matches(shot, 255, 0, 0, PVector.add(sketch.loadPosition, PVector.mult(normal, k)));
+				minus += matches(shot, 255, 0, 0, PVector.add(sketch.loadPosition, PVector.mult(normal, -k)));
 			}
-			assertTrue(ordinate >= 5);
-			driver.release();
-		}
+			assertTrue(plus + minus >= 5);
+			// The side with more red samples is the side the ordinate under the load is drawn on.
+			side[p] = Integer.signum(plus - minus);
+			driver.release();
+		}
+		// Pushing the other way puts the ordinate on the other side of the member.
+		assertTrue(side[0] != 0 && side[0] == -side[1]);
+		assertTrue(side[2] != 0 && side[2] == -side[3]);
 	}
 
 	@Test(timeout = 120000)
 	public void shearIsGreenWithItsJumpAtTheLoadOncePastIt() {
 		driver.show(true, false, false, true);
-		for (int[][] push : PUSHES) {
+		float[] jump = new float[PUSHES.length];
+		for (int p = 0; p < PUSHES.length; p++) {
+			int[][] push = PUSHES[p];
 			// With only the first two points, the drag has not yet crossed the member, so the
 			// shear ordinates 20 px before and after the load must agree within 2 px.
 			driver.push(Arrays.copyOf(push, 2));
@@ -195,9 +236,13 @@
 			PImage shot = driver.shot();
 			assertAlongEveryMember(shot, 0, 255, 0);
 			// After the drag crosses the member, the two ordinates must differ by more than 8 px.
-			assertTrue(Math.abs(ordinateAroundLoad(shot, -20) - ordinateAroundLoad(shot, 20)) > 8);
-			driver.release();
-		}
+			jump[p] = ordinateAroundLoad(shot, -20) - ordinateAroundLoad(shot, 20);
+			assertTrue(Math.abs(jump[p]) > 8);
+			driver.release();
+		}
+		// The shear steps by the load, so an opposite push makes it step the other way.
+		assertEquals(-Math.signum(jump[0]), Math.signum(jump[1]), 0);
+		assertEquals(-Math.signum(jump[2]), Math.signum(jump[3]), 0);
 	}
 
 	@Test(timeout = 120000)
@@ -216,6 +261,7 @@
 		// Reactions are the sixth toggle; the deformed shape and the diagrams stay off.
 		driver.show(true, false, false, false, false, true);
 		float[] leftVertical = new float[PUSHES.length];
+		float[] leftHorizontal = new float[PUSHES.length];
 		for (int p = 0; p < PUSHES.length; p++) {
 			driver.push(PUSHES[p]);
 			PImage shot = driver.shot();
@@ -235,6 +281,7 @@
 				assertEquals(-size * horizontal, arrowEnd(shot, origin, new PVector(1, 0)), 5);
 				if (i == 0) {
 					leftVertical[p] = vertical;
+					leftHorizontal[p] = horizontal;
 				}
 			}
 			driver.release();
@@ -243,6 +290,10 @@
 		// BEAM and BEAM_REVERSE press at the same x, so the left support's vertical reaction must
 		// keep its size within 0.05 and flip its sign.
 		assertEquals(-leftVertical[0], leftVertical[1], 0.05);
+		assertTrue(Math.abs(leftHorizontal[2]) > 0.2);
+		// COLUMN and COLUMN_REVERSE press at the same y, so the left support's horizontal reaction
+		// must likewise keep its size within 0.05 and flip its sign.
+		assertEquals(-leftHorizontal[2], leftHorizontal[3], 0.05);
 	}
 
 	@Test(timeout = 120000)
